On the bill check screen, choosing Logout from the options menu ends the session at once. It clears the phone number, registration id and session token and jumps to the splash screen. Nothing asks first. Logout sits in the same menu as everyday entries, so one mistaken tap throws the user out and forces a fresh login. Logout should first ask for confirmation. Cancelling should leave everything untouched. The question should survive a screen rotation rather than vanish. Confirming should behave exactly as logging out does today.

Right now the `action_Logout` branch of `onOptionsItemSelected` acts the moment the item is chosen. It calls `setPhoneNumber(null)`, `setRegId(null)` and `setSessionToken(null)` on the `Globals` application object, starts `Splash` and finishes the activity. The other branches only navigate, and a wrong tap on them costs little. This branch destroys session state that the user cannot get back without logging in again. The options menu is a long flat list with neighbours such as `action_GantiPIN` and `action_Notifikasi2`, so a slip onto Logout is easy. That is the gap I want to close.

The smallest fix that matches the screen's job is a confirmation dialog that stands between the menu choice and the session wipe. The file already extends `AppCompatActivity` from the support library. The support `AlertDialog` is therefore available without a new dependency, and it is the natural choice over the framework dialog so it looks consistent with the app bar. I need two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

I also considered a second tap, such as "press Logout again to confirm" with a toast. That is harder to discover and relies on timing. A dialog with explicit OK and Cancel buttons is clearer. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. Only the title and message are new text. I write them in Indonesian like the rest of the screen's vocabulary.

To keep the wiring readable, I move the existing session-clearing steps unchanged into a private `logout()` method. The listener of the positive button calls it. A private `showLogoutConfirmation()` builds and shows the dialog. The menu branch now only calls `showLogoutConfirmation()` and returns true, so the framework still treats the selection as handled. Every other branch stays exactly as it is, including Laporan, which still opens the browser without finishing.

Rotation needs care. A dialog that simply disappears when the device turns would be confusing, and a dialog left attached to a destroyed activity leaks its window. I keep a reference in a `logoutDialog` field. In `onSaveInstanceState` I store a boolean under a private key recording whether the dialog is showing. In `onCreate`, when there is saved state and that boolean is true, I show the dialog again. This sits next to the existing rule that a recreated screen keeps its restored `MenuFragment` and does not add a new one. In `onDestroy` I dismiss the dialog and clear the field. Since `onSaveInstanceState` runs before `onDestroy` on a configuration change, the flag is captured while the dialog is still showing.

I also make `showLogoutConfirmation()` return early when the dialog is already showing. Otherwise choosing Logout twice, or a restore racing with a menu tap, could stack two dialogs. If the user dismisses the dialog by tapping outside it or pressing Back, nothing happens. The field still holds a non-showing dialog, so the saved flag comes out false. Back with no dialog open still reaches `onBackPressed`, which finishes the screen as before.

The comments need to follow. The class header says Logout wipes the session values before showing Splash. That now happens only after confirmation, so the sentence must say so. The comment above the Logout case is updated the same way.

Here is an example under the present lines. A user on this screen opens the menu and picks Logout. Phone number, registration id and session token become null, `Splash` starts, and this activity finishes, all in one step. Under the new lines the same tap shows a dialog. Cancel leaves the three values as they were and keeps the user on the bill check screen with the fragment in place. OK produces exactly the sequence described above.

A second example. The user picks Logout, rotates the device while the question is on screen, and the activity is recreated. The saved boolean is true, so `onCreate` shows the dialog again on the new instance and no `MenuFragment` is added twice. The old dialog was dismissed in `onDestroy`, so no window is leaked.

A test should pin down that selecting `action_Logout` leaves `Globals` untouched and starts no activity until the positive button is pressed. Pressing it should null all three values, start `Splash` and finish. Pressing the negative button should change nothing. Recreating the activity with the dialog open should show it again. The other screens probably carry a copy of the same menu handler, but this change stays with this screen.

@@ -2,19 +2,26 @@
  * Bill check screen that places a MenuFragment in the your_placeholder container. Aside from that
  * fragment, it supplies the shared main options menu. Most entries open another screen and finish
  * this one; the report entry opens the base URL plus "/login" in a browser without finishing.
- * Logout wipes the session values in Globals before showing Splash.
+ * Logout asks for confirmation first; only after the user agrees does it wipe the session values
+ * in Globals and show Splash.
  */
 package com.callevia.callevia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 public class CekTagihan extends AppCompatActivity {
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    private AlertDialog logoutDialog;
+
     /**
      * Back closes this screen through finish().
      */
@@ -33,6 +40,23 @@
             fragmentTransaction.add(R.id.your_placeholder, fragment);
             fragmentTransaction.commit();
         }
+        // A logout question that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,17 +122,43 @@
                 startActivity(new Intent(this, Notifikasi.class));
                 finish();
                 return true;
-            // Logout clears the phone number, registration id and token before returning to
-            // Splash.
+            // Logout only asks for confirmation here; the session is cleared once the user agrees.
             case R.id.action_Logout:
-                ((Globals) getApplication()).setPhoneNumber(null);
-                ((Globals) getApplication()).setRegId(null);
-                ((Globals) getApplication()).setSessionToken(null);
-                startActivity(new Intent(this, Splash.class));
-                finish();
+                showLogoutConfirmation();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Asks whether the user really wants to log out; Cancel leaves the session untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Apakah Anda yakin ingin keluar?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the phone number, registration id and token before returning to Splash.
+     */
+    private void logout() {
+        ((Globals) getApplication()).setPhoneNumber(null);
+        ((Globals) getApplication()).setRegId(null);
+        ((Globals) getApplication()).setSessionToken(null);
+        startActivity(new Intent(this, Splash.class));
+        finish();
+    }
 }
